Once a caller hands the action sheet its own item listeners, tapping an item no longer closes the sheet. Every caller has to remember to dismiss it inside each listener, and if one forgets, the sheet stays on screen after the user has made a choice. Callers should be able to ask, once, for item taps to close the sheet after their own code has run, and to change that choice at any point. The default must stay as it is today, so existing screens keep behaving the same.

Today the constructor gives both items and the cancel item one shared listener, `dismiss`, which does nothing but close the dialog. `setItemClickListeners` then calls `setOnClickListener` on the two items with whatever it receives, so the dismissing listener is simply thrown away. The constructor's comment states the result plainly: a replaced item no longer dismisses unless its new listener does. The method's javadoc adds that a null argument leaves the item with no listener, so a tap does nothing.

That puts every caller in charge of closing the sheet. The photo screen keeps its sheet in a final local, probably so that its anonymous listeners can call `sheet.dismiss()`. The red packet adapter keeps the sheet in a field for probably the same reason. Forgetting that call is easy, and nothing in the class helps. The sheet's job is to offer a choice and get out of the way, so closing after a choice belongs to the sheet.

I want an opt-in switch, off by default. If I made item taps always dismiss, every current caller that already dismisses would dismiss twice. That is probably harmless, since a dialog that is not showing ignores a second dismiss. But it would also change behaviour for any caller that wants the sheet to stay open after a tap, for example to show a follow-up step. The note under the constructor says a replaced item stops dismissing, and I keep that as the default. A boolean field `dismissOnItemClick` starts false, and a public setter, `setDismissOnItemClick`, turns it on. A matching `isDismissOnItemClick` getter lets callers or tests read it back.

The code offers two ways to build this. One is to read the flag inside `setItemClickListeners` and pick the wrapping there. The other is to always wrap and read the flag when the tap happens. The first would make the order of calls matter: turning the option on after setting the listeners would do nothing, which is a trap for callers. So I always wrap. A private helper, `closingAfter`, takes the caller's listener and returns an anonymous `View.OnClickListener`. That listener runs the caller's listener when it is not null, then calls `dismiss()` if `dismissOnItemClick` is true at that moment. This mirrors the anonymous `dismiss` listener in the constructor, where `dismiss()` already resolves to the dialog's own method, and inside an instance method the field is reachable the same way.

The order inside the wrapper matters. The caller's listener runs first and the sheet closes after. If the listener reads state from the sheet or starts an activity, it does so while the sheet is still up, just as it does now. If the listener itself calls `dismiss()` and the option is on, the second call finds the dialog already closed. If the listener throws, the sheet does not close, which matches what happens today when a listener throws before its own dismiss call.

Nulls need care because the current javadoc promises something about them. With the option off, the wrapper for a null listener does nothing on a tap, so "a tap on it does nothing" still holds. The only difference is that the view now has a listener object rather than none. With the option on, a null listener becomes a plain "close the sheet" item, much like the constructor's default, and that is the useful reading. I am rewriting the javadoc of `setItemClickListeners` to state both cases. `setItemListeners` only forwards to `setItemClickListeners`, so it picks this up unchanged, and its "Same as setItemClickListeners" comment stays true.

Before a caller ever sets listeners, the items still carry the constructor's `dismiss` listener, which closes the sheet whatever the flag says. The setter's javadoc says so, so nobody expects the flag to stop those default taps. The cancel item is never wrapped and keeps closing the sheet as before.

Take the photo screen as an example, with texts "拍照" and "从手机相册选择". Say its first listener opens the camera. Under the present lines, a tap on "拍照" runs that listener and the sheet stays up unless the listener calls `sheet.dismiss()`. Under the new lines with the option untouched, exactly the same happens: the wrapper runs the listener, finds `dismissOnItemClick` false, and stops. After `setDismissOnItemClick(true)`, the same tap runs the listener and then closes the sheet, whether or not the listener dismissed.

A second example: `setItemClickListeners(null, listener)` followed by `setDismissOnItemClick(true)`. Under the present lines there is no flag. A tap on the first item does nothing and the second runs `listener` and leaves the sheet open. Under the new lines, a tap on the first item closes the sheet, and a tap on the second runs `listener` and then closes it. Calling the two methods in the reverse order gives the same result, because the flag is read only when a tap happens.

Beyond the new members, several comments go stale and need fixing. The file's header comment says `setItemClickListeners` swaps the listeners and should mention the option. The class javadoc says items close the sheet only until a caller sets listeners, which is no longer the whole story. The constructor's comment about replaced items no longer dismissing needs the exception for the option. Nothing else in the layout code changes: the item sizes, colours, margins and window gravity stay as they are. Both existing call sites compile and behave exactly as now, because neither turns the option on.

A test should pin down several cases with `performClick` on the two item views while the dialog is showing. With the option off, a non-null listener runs and the dialog stays showing. With it on, the listener runs before the dialog closes; a listener can assert that `isShowing()` is still true when it is called. A null listener with the option on closes the dialog, and with it off leaves the dialog showing. Turning the option on after setting the listeners works the same as before. Items that were never given listeners close the dialog with the option off. The getter should report the last value set, starting from false.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code: two blank items, then the cancel item, in a vertical strip on a
  * gray background. Each item starts with a listener that only dismisses. setItemTexts fills the
- * two items, and setItemClickListeners swaps their listeners.
+ * two items, and setItemClickListeners swaps their listeners; setDismissOnItemClick makes the
+ * swapped-in listeners close the sheet as well once they have run.
  */
 package com.melveto.forum.wedgit;
 
@@ -20,12 +21,15 @@
 
 /**
  * A sheet at the bottom of the screen with two items and a cancel item; the cancel item (and
- * each item until a caller sets its listeners) closes the sheet.
+ * each item until a caller sets its listeners) closes the sheet. setDismissOnItemClick makes the
+ * items keep closing it after that.
  */
 public class ActionSheetDialog extends Dialog {
 
     private TextView firstItem;
     private TextView secondItem;
+    // When true, a tap on either item closes the sheet after that item's listener has run.
+    private boolean dismissOnItemClick;
 
     public ActionSheetDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -50,7 +54,7 @@
             }
         };
         // These listeners stay until setItemClickListeners replaces them; a replaced item no
-        // longer dismisses unless its new listener does.
+        // longer dismisses unless its new listener does or setDismissOnItemClick is on.
         firstItem.setOnClickListener(dismiss);
         secondItem.setOnClickListener(dismiss);
         cancel.setOnClickListener(dismiss);
@@ -82,17 +86,47 @@
         return view;
     }
 
+    /**
+     * Makes a tap on either item also close the sheet, after the listener given to
+     * setItemClickListeners has run. Off by default, so a listener that does not dismiss keeps
+     * the sheet open. The setting is read at tap time, so it may be changed before or after the
+     * listeners are set. Items still on their first listener dismiss either way.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Wraps listener so that, when the option is on, the sheet closes once it has run; a null
+     * listener then only closes the sheet, and with the option off it does nothing.
+     */
+    private View.OnClickListener closingAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void setItemTexts(String first, String second) {
         firstItem.setText(first);
         secondItem.setText(second);
     }
 
     /**
-     * A null argument leaves that item with no listener, so a tap on it does nothing.
+     * A null argument leaves that item with nothing to run, so a tap on it does nothing unless
+     * setDismissOnItemClick is on, in which case it only closes the sheet. With the option on,
+     * a non-null listener runs first and the sheet closes after it.
      */
     public void setItemClickListeners(View.OnClickListener first, View.OnClickListener second) {
-        firstItem.setOnClickListener(first);
-        secondItem.setOnClickListener(second);
+        firstItem.setOnClickListener(closingAfter(first));
+        secondItem.setOnClickListener(closingAfter(second));
     }
 
     /**
@@ -101,4 +135,12 @@
     public void setItemListeners(View.OnClickListener first, View.OnClickListener second) {
         setItemClickListeners(first, second);
     }
+
+    /**
+     * Whether a tap on an item closes the sheet after its listener; false unless
+     * setDismissOnItemClick turned it on.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
